The photo grid in a community topic shows up to six pictures, but tapping a cell does nothing. There is no way for the screen that hosts the grid to learn which picture was tapped, so it cannot open a full-size viewer. This matters most when a topic has more than six pictures, because the hidden ones cannot be reached at all. The grid should report taps with the tapped position and the full picture list, including pictures past the sixth. When nobody listens for taps, cells should behave exactly as they do now.

Right now the adapter only inflates and binds cells. It inflates `item_topic_photo`, sizes each cell as a square from the screen width, stores a `ViewHolder` through `setTag`, and starts a Glide load for `mList.get(position)`. Nothing sets a click listener, so a tap on a cell goes to the `GridView` item-click mechanism or to whatever row contains the grid. `getCount` also caps the grid at six cells. A topic with nine pictures therefore has three that never appear anywhere in the grid.

The host needs two things from a tap: which cell was hit, and the pictures to page through. I want the callback to pass both the position and the whole `mList`, not only the tapped `PictureBean`. A viewer opened from the fifth cell of a nine-picture topic should be able to swipe on to pictures seven, eight and nine. The adapter already holds that list, so handing it over costs nothing. Callers cannot reconstruct it from the visible cells.

The code suggests another route: let the host call `setOnItemClickListener` on the `GridView`. I prefer a callback on the adapter. The grid sits inside a row of another adapter, and I expect that adapter builds `GridViewPhotoAdapter` per topic from `shequTopicBean.topicPictures`. Wiring a callback on the small adapter keeps the knowledge of the picture list in one place. It also keeps the six-cell cap out of the host's reasoning. So I add a public nested `OnPhotoClickListener` interface with `onPhotoClick(int position, List<PictureBean> pictures)`, a `mOnPhotoClickListener` field, and a `setOnPhotoClickListener` setter. The listener name is something users must call, so it matters that it reads plainly.

Recycling is the main trap. Cells are reused, and the comment already says recycled cells keep the size they were created with. The same is true of any click listener attached at inflation. If I captured `position` in the listener, a recycled cell would report the wrong index. So I register the `View.OnClickListener` once, when the cell is inflated. I store the bound position in a new `position` field on `ViewHolder`, refreshed on every bind. The listener reads the holder back from `v.getTag()`, which is the same holder `setTag` stored, and reports `holder.position`. Take a cell inflated for position 0 and later rebound to position 3: under the new lines the bind sets `holder.position` to 3, and a tap reports 3 with the full list.

The second trap is clickability. `setOnClickListener` makes a view clickable. A clickable cell swallows touches that today fall through to the `GridView` or the enclosing row. I do not want callers that never register a listener to lose tap behaviour they may rely on. On every bind I therefore call `convertView.setClickable(mOnPhotoClickListener != null)`. Because that runs after the listener is attached at inflation, it wins. With no listener, cells are not clickable, as today. The `onClick` body also checks the field for null, in case the listener is cleared between bind and tap.

Some examples. With nine pictures and a listener registered, tapping the fifth cell (position 4) today does nothing inside the adapter. Under the new lines it calls `onPhotoClick(4, list)`, where the list still has nine entries. With two pictures, a tap on the second cell reports position 1 and the two-element list. With no listener set, both cases behave exactly as now: the cell stays non-clickable and the tap propagates.

The `ViewHolder` javadoc says it caches the looked-up child views. It will now also carry the bound position, so I extend that comment. `getCount`, the sizing rule and the Glide load stay as they are. The existing constructor is unchanged, so `new GridViewPhotoAdapter(context, shequTopicBean.topicPictures)` compiles and behaves the same. The host can opt in later by calling the setter.

A test should pin down a few things. A recycled cell must report its new position, not the one it was inflated for. The list handed to the callback must be the full list even when it holds more than six pictures. Cells must not be clickable when no listener is set. Setting the listener and calling `notifyDataSetChanged` should make existing cells clickable on the next bind.

@@ -30,12 +30,21 @@
     private List<PictureBean> mList;
     private int width;
     private int itemwidth;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public GridViewPhotoAdapter(Context context, List<PictureBean> list) {
         this.context = context;
         mList = list;
         // Screen width in pixels, read once here and reused for every cell size computed later.
         width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Registers the callback for taps on a cell. Cells are only clickable while a listener is set,
+     * so without one taps still reach the grid or its parent as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -78,10 +87,24 @@
             // cells keep the size they were created with.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemwidth, itemwidth);
             convertView.setLayoutParams(params);
+            // The listener is attached once per inflated cell and reads the bound position from the
+            // holder, so a recycled cell reports the position it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tapped = (ViewHolder) v.getTag();
+                    if (mOnPhotoClickListener != null && tapped != null) {
+                        mOnPhotoClickListener.onPhotoClick(tapped.position, mList);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
+        convertView.setClickable(mOnPhotoClickListener != null);
 
         PictureBean pictureBean = mList.get(position);
         // Each bind starts a new Glide load into the holder's image view, so a recycled cell gets
@@ -93,11 +116,20 @@
 
     /**
      * Caches the looked-up child views on the cell through setTag, so recycled cells skip
-     * findViewById.
+     * findViewById, and remembers the position the cell is currently bound to.
      */
     class ViewHolder {
         ImageView mPhoto;
         LinearLayout mBg;
+        int position;
+    }
+
+    /**
+     * Receives taps on a cell with the tapped position and the whole picture list, including
+     * pictures beyond the sixth that the grid does not show.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<PictureBean> pictures);
     }
 
 }
